Rows in the tool list always run their Lottie animation when the entry has one; the still cover appears only for entries without any animation data. A screen has no way to ask for a calm list, for example on a weak device or for people who prefer less motion.

Let a screen turn the animations in the list off and on again, at any time. While they are off, entries that have a cover show it. Entries without a cover keep their animation, so that no row loses its picture. Screens that ask for nothing must see what they see today.

The picture of a row is decided entirely inside the binding step. After the title and description are set, a condition checks getLottieFileName and getLottieImgFilePath. Only if both are empty does the row get setImageResource with getCoverResId. In every other case the cover is ignored and the animation name and image folder are applied, each only if it is not empty. So the entry alone decides between still picture and animation, and the screen that owns the list has no say in it.

That is the gap. The entry type already has a cover value, and the LottieAnimationView already takes a plain image in the fallback branch, so both halves of a calm list exist. What is missing is a choice on the adapter that the condition also consults. I add a boolean, animationsEnabled, which starts as true, and a public setter for it, setAnimationsEnabled.

A screen could get a similar effect today by handing over entries with blanked animation values. I do not like that: the screen would have to build altered data or alter entries that are probably shared with other parts of the program, and it would need the real values again to switch back. How a row is drawn is this adapter's business, so the switch belongs here and the entries stay untouched.

Another route is to keep the animation loaded and pause it on the view. That would give a still frame even for entries without a cover. But setAnimation with a name probably loads in the background, and whether playback starts by itself probably depends on the row layout, so pausing at bind time could come too early or leave a recycled view in a stopped state when animations are turned on again. Showing the cover uses a call that the binding already makes for other entries, and it leaves the playback settings of the view alone.

The delicate case is an entry with an animation but no cover. I treat a resource id of 0 as no cover, which is the usual Android meaning. If I passed 0 to setImageResource for such an entry, the row would lose its picture just because someone asked for less motion. Keeping the animation there is the lesser evil, and I write it down in the comment on the setter so that nobody takes the switch for a promise of total stillness. Entries with no animation values still go to setImageResource whatever their cover is, including 0, because that is what the fallback does now.

Take an entry with the animation name "scan.json", an empty image folder and a cover id of 7. The present condition is false because the name is not empty, so setAnimation receives "scan.json", the folder is skipped and the 7 is never read. With the new code and the default setting the outcome is the same. With animations off, the entry has an animation, the setting is false and 7 is not 0, so setImageResource receives 7 and neither animation call happens.

Give the same entry a cover id of 0 and it ends at setAnimation with "scan.json" under the present code and under the new code with either setting. An entry with only an image folder counts as animated, as it does today, so with animations off and a cover present it shows the cover, and otherwise setImageAssetsFolder gets its folder.

To keep the binding step readable I move the picture part into its own method, bindPicture, and put the decision in showsCover. The order of the two animation calls stays as it is, name first and folder second. The comment about when the cover is used is true only for the default setting once the switch exists, so its content moves to the new methods in corrected form, and the class comment gains a sentence about the setting.

The setter has to reach rows that are already on screen, otherwise the choice would show only after scrolling. Any row may change its picture, so it calls notifyDataSetChanged. If the value is the one already in force, it returns early, since a rebind could needlessly restart animations. Calling it before any data arrives is harmless, because getItemCount answers 0 for null items. IdentifyIndexFragment builds two of these adapters and sets only a listener and items on each, so both keep the default and their lists look as before; each adapter holds its own setting.

Tests should pin the four combinations that matter: animated with a cover and animated without one, each with the setting on and off, checking which call the LottieAnimationView receives. Beyond that, an entry without animation values must get its cover under both settings, turning the setting off and on again must bring setAnimation back for a row that showed its cover, and setting the same value twice must notify observers only once. Playback after switching back is worth a look on a device, since it probably depends on the layout and the library version.

@@ -4,7 +4,8 @@
  * setListener supplies the TypeClickListener. RecyclerView asks getItemCount for the size,
  * inflates rows in onCreateViewHolder and fills them in onBindViewHolder through the holder's
  * getters. Each row's click goes through onItemClick, which passes the bound entry's type id on,
- * but only if a listener is set when the tap happens.
+ * but only if a listener is set when the tap happens. setAnimationsEnabled chooses between the
+ * animations, which are the default, and the still covers.
  */
 package home.index.adapter;
 
@@ -37,6 +38,10 @@
      */
     private List<HomeEntry> items;
     private TypeClickListener listener;
+    /**
+     * When false, entries that have a cover show it instead of their animation.
+     */
+    private boolean animationsEnabled = true;
 
     @Override
     @NonNull
@@ -56,20 +61,37 @@
         holder.getTitle().setText(entry.getTitle());
         holder.getDesc().setText(entry.getDesc());
 
-        // Falls back to coverResId only when both the animation name and the image folder are null
-        // or ""; otherwise each non-empty value is applied separately.
-        if (StringUtils.isEmpty(entry.getLottieFileName()) && StringUtils.isEmpty(entry.getLottieImgFilePath())) {
-            holder.getLottieView().setImageResource(entry.getCoverResId());
-        } else {
-            if (!StringUtils.isEmpty(entry.getLottieFileName())) {
-                holder.getLottieView().setAnimation(entry.getLottieFileName());
-            }
-            if (!StringUtils.isEmpty(entry.getLottieImgFilePath())) {
-                holder.getLottieView().setImageAssetsFolder(entry.getLottieImgFilePath());
-            }
-        }
+        bindPicture(holder.getLottieView(), entry);
         // Captures the entry itself, so the reported type id belongs to the data bound to the row.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(entry));
+    }
+
+    /**
+     * Shows either the still cover or the animation; for the animation, each non-empty value is
+     * applied separately.
+     */
+    private void bindPicture(LottieAnimationView lottieView, HomeEntry entry) {
+        if (showsCover(entry)) {
+            lottieView.setImageResource(entry.getCoverResId());
+            return;
+        }
+        if (!StringUtils.isEmpty(entry.getLottieFileName())) {
+            lottieView.setAnimation(entry.getLottieFileName());
+        }
+        if (!StringUtils.isEmpty(entry.getLottieImgFilePath())) {
+            lottieView.setImageAssetsFolder(entry.getLottieImgFilePath());
+        }
+    }
+
+    /**
+     * Always true when both the animation name and the image folder are null or "". Other entries
+     * show their cover only while animations are off, and only if they have one.
+     */
+    private boolean showsCover(HomeEntry entry) {
+        if (StringUtils.isEmpty(entry.getLottieFileName()) && StringUtils.isEmpty(entry.getLottieImgFilePath())) {
+            return true;
+        }
+        return !animationsEnabled && entry.getCoverResId() != 0;
     }
 
     @Override
@@ -91,6 +113,19 @@
         if (listener != null) {
             listener.onTypeClick(item.getTypeId());
         }
+    }
+
+    /**
+     * Turns the row animations on or off; they are on by default. While they are off, an entry
+     * without a cover still keeps its animation, so that its row does not lose its picture.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        if (this.animationsEnabled == animationsEnabled) {
+            return;
+        }
+        this.animationsEnabled = animationsEnabled;
+        // The picture of any row may change, so all visible rows are bound again.
+        notifyDataSetChanged();
     }
 
     public void setListener(TypeClickListener listener) {
